The selected-spot, filter and legal overlays on the map slide badly when interrupted. Every slide begins at one fixed end, so closing an overlay that is still opening makes it jump to fully open first, and closing it twice in quick succession replays the slide. A close that arrives before an opening slide has moved is lost, and the overlay opens anyway. Each overlay should continue from its present position, the latest request should win, and an interrupted slide should take only its share of the time. Uninterrupted slides should look as they do now.

The three overlays are moved by three near-identical functions: animateFilterOverlay, animateSelectedSpotOverlay and animateLegalOverlay. Each builds an Animation whose applyTransformation computes translationY from the interpolated time and the hidden offset alone. Hiding evaluates offset times time, and showing evaluates offset times one minus time. Neither formula looks at where the view currently is, so both assume that the overlay is resting at the opposite end when the slide starts.

That assumption fails whenever a request arrives during the 250 ms of a slide. Take a hidden offset of 200 and a selected-spot overlay that is opening and has reached translationY 80. A hide now starts a fresh animation whose first frame evaluates 200 times 0, so the overlay snaps to 0, fully open, and then travels the whole way out over another 250 ms. The user sees it lurch open just as it is being dismissed.

Repeating the same request has the same flaw. If the overlay is closing and stands at 150 when a second hide arrives, the present guard compares 150 with 200, finds them different and starts again from 0. The existing comment in the filter function says that a restart from the target would jump back and slide again, and it skips that case. The guard covers only the resting position, though, not the positions in between.

There is a quieter problem at the resting position itself. After startAnimation, translationY keeps its old value until a frame has moved it. If a hide comes in that gap, the view still sits at the hidden offset, so the guard concludes that there is nothing to do and returns. The show animation is still attached, so it then runs and the overlay ends up open although the last request was to close it.

The legal card has one more oddity. The guard in animateLegalOverlay compares against SELECT_SPOT_OVERLAY_TRANSLATION_Y, while the movement uses LEGAL_OVERLAY_TRANSLATION_Y. Unless the two dimensions happen to be equal, that check never recognises a hidden card, and it can mistake a halfway position for one. hideLegalOverlay has its own earlier check with the right offset, which probably masks this in ordinary use, but it is the sort of slip that three copies of one idea invite.

So I want one function, slideOverlay, that takes the view, its hidden offset and the direction. It reads the current translationY as the starting value and picks either the offset or 0 as the target. The show and hide functions keep their names and their parameterless form, and simply pass their own view and offset. With the offset handed in once, the guard and the movement can no longer disagree about which one applies.

I considered patching the starting value into each of the three functions instead. That would fix the jump, but it would leave three places to get the pending-slide case and the duration right. ViewPropertyAnimator is the other obvious candidate, since it starts from the current value by itself. I stay with Animation and startAnimation because they already drive these views, and keeping them preserves the default easing and the timing of a full slide without having to match them again.

The interpolation needs some care, because resting positions are recognised by exact float equality. Writing it as the start plus the fraction of the difference can miss the target by a rounding step when the start is some arbitrary halfway value. I weight the two ends instead: the start times one minus the time, plus the target times the time. At time 1 the first term is zero and the second is exactly the target, so the equality checks stay dependable after an interrupted slide.

When the view already stands at the target, the new function clears any attached animation before returning. With nothing pending, that has no visible effect. With a show that has not yet moved the view, it cancels the show, which is the result the hide asked for. Since applyTransformation writes translationY directly and leaves the Transformation alone, clearing an animation leaves no stray transform behind.

hideLegalOverlay needs a matching adjustment, because its own early return sits in front of the slide. It tests only the position, so a card that has just been told to open counts as hidden, and the function leaves legalOverlay visible. I add the condition that no animation is attached. A card truly at rest still returns at once, leaving its click handler alone, while a pending one goes through the full clean-up and then has its slide cancelled.

Duration is the last piece. Spending the full 250 ms on a short remainder would make the overlay crawl, and repeated hides would keep stretching the close. I scale by the remaining share of the distance. In the first example, the overlay goes from 80 to 200, which is 120 of 200, so it takes 150 ms. In the second, it goes from 150 to 200 in 62 ms after truncation. The share is capped at one, so a starting point beyond the offset never makes a slide longer than a full one.

An uninterrupted slide comes out the same as before. Hiding from 0 gives 0 times one minus time plus 200 times time, which is the old formula, and showing from 200 gives 200 times one minus time. The share is one in both cases, so the duration is 250 ms. The number moves into a companion constant because the scaling gives it a meaning worth naming.

The selected-spot function also tolerates a missing view, since a spot load can reach it after the view is gone. I keep that check in its show and hide functions rather than in the shared one. The offsets are read through resources, and evaluating one as an argument ahead of a null check could fail on a detached fragment. Inside the let block, the offset is read only when the container exists, just as today. Nothing changes for callers outside either: MainActivity creates the fragment with no arguments and hands it to loadFragment, and all the functions involved are private.

A test should set translationY to 80 with an offset of 200, request a hide, and check that the first frame stays at 80 and that the last is exactly 200. It should also request a show and then a hide before any frame, and expect the overlay to remain hidden with no animation attached. For the legal card, the same sequence should leave legalOverlay gone. A full slide in each direction should still report 250 ms.

@@ -78,6 +78,8 @@
     companion object {
         private const val TAG = "Mapy"
         private const val REQUEST_LOCATION_PERMISSION = 420
+        /** Time an overlay takes to slide all the way in or out. */
+        private const val OVERLAY_SLIDE_MILLIS = 250L
     }
 
     /**
@@ -561,71 +563,48 @@
 
     private fun showFilterOverlay() {
         checkShouldShowPro()
-        animateFilterOverlay(false)
+        slideOverlay(filterContainer, FILTER_OVERLAY_TRANSLATION_Y, false)
     }
 
     private fun hideFilterOverlay() {
-        animateFilterOverlay(true)
-    }
-
-    /**
-     * Hiding slides translationY from 0 to the offset, and showing slides it from the offset to 0,
-     * over 250 ms. applyTransformation sets the property itself, so the end value stays after the
-     * animation ends.
-     */
-    private fun animateFilterOverlay(hideOverlay: Boolean) {
+        slideOverlay(filterContainer, FILTER_OVERLAY_TRANSLATION_Y, true)
+    }
+
+    // The null checks in these two allow a call after the view is gone, such as from getSpots
+    // during a load.
+    private fun showSelectedOverlay() {
+        selectedSpotContainer?.let { slideOverlay(it, SELECT_SPOT_OVERLAY_TRANSLATION_Y, false) }
+    }
+
+    private fun hideSelectedOverlay() {
+        selectedSpotContainer?.let { slideOverlay(it, SELECT_SPOT_OVERLAY_TRANSLATION_Y, true) }
+    }
+
+    /**
+     * Slides an overlay from its current position to hiddenOffset when hiding, or to 0 when
+     * showing. An interrupted slide therefore turns around where it is, and takes only its share
+     * of the full time. applyTransformation sets the property itself, so the end value stays after
+     * the animation ends.
+     */
+    private fun slideOverlay(overlay: View, hiddenOffset: Float, hide: Boolean) {
+        val from = overlay.translationY
+        val target = if (hide) hiddenOffset else 0f
+        if (from == target) {
+            // An opposite slide may be attached that has not moved the view yet; the latest
+            // request wins, so that slide is dropped.
+            overlay.clearAnimation()
+            return
+        }
         val animation: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                if (hideOverlay) {
-                    filterContainer.translationY = FILTER_OVERLAY_TRANSLATION_Y * interpolatedTime
-                } else {
-                    filterContainer.translationY = FILTER_OVERLAY_TRANSLATION_Y * (1 - interpolatedTime)
-                }
-            }
-        }
-        animation.duration = 250
-        // If the overlay is already at the target, starting the animation would make it jump back
-        // to the start and slide again, so it is skipped.
-        if ((!hideOverlay && filterContainer.translationY == 0f) || (hideOverlay && filterContainer.translationY == FILTER_OVERLAY_TRANSLATION_Y)) {
-            return
-        }
-        filterContainer.startAnimation(animation)
-    }
-
-    private fun showSelectedOverlay() {
-        animateSelectedSpotOverlay(false)
-    }
-
-    private fun hideSelectedOverlay() {
-        animateSelectedSpotOverlay(true)
-    }
-
-    /**
-     * Same scheme as the filter overlay; a hide at half time leaves translationY at half the
-     * offset.
-     */
-    private fun animateSelectedSpotOverlay(hideSpot: Boolean) {
-        val animation: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                if (hideSpot) {
-                    selectedSpotContainer.translationY =
-                        SELECT_SPOT_OVERLAY_TRANSLATION_Y * interpolatedTime
-                } else {
-                    selectedSpotContainer.translationY =
-                        SELECT_SPOT_OVERLAY_TRANSLATION_Y * (1 - interpolatedTime)
-                }
-            }
-        }
-        animation.duration = 250
-        // The null check allows a call after the view is gone, such as from getSpots during a
-        // load.
-        selectedSpotContainer?.let {
-            if ((hideSpot && it.translationY == SELECT_SPOT_OVERLAY_TRANSLATION_Y) || (!hideSpot && it.translationY == 0f)) {
-                return
-            }
-            it.startAnimation(animation)
-        }
-
+                // Weighting both ends makes the last frame land exactly on the target, which the
+                // equality checks on translationY rely on.
+                overlay.translationY = from * (1 - interpolatedTime) + target * interpolatedTime
+            }
+        }
+        val share = (Math.abs(target - from) / Math.abs(hiddenOffset)).coerceAtMost(1f)
+        animation.duration = (OVERLAY_SLIDE_MILLIS * share).toLong()
+        overlay.startAnimation(animation)
     }
 
 
@@ -807,7 +786,7 @@
         updateLegalColors(bgColor, textColor, closeBtnColor)
         legalSpinner?.visibility = View.VISIBLE
         legalOverlay?.visibility = View.VISIBLE
-        animateLegalOverlay(false)
+        slideOverlay(mapsLegalContainer, LEGAL_OVERLAY_TRANSLATION_Y, false)
 
         userActivity!!.firebaseUser?.let { firebaseUser ->
             HandyUtils.isUserPro(firebaseUser) { isPro ->
@@ -824,15 +803,15 @@
     }
 
     private fun hideLegalOverlay() {
-        // Does nothing if the card is already hidden; otherwise it clears the texts and puts a
-        // no-op click handler on the card, so a login or pro handler from the last showing does
-        // not linger.
-        if (mapsLegalContainer.translationY == LEGAL_OVERLAY_TRANSLATION_Y) return
+        // Does nothing if the card is already hidden with no slide attached; otherwise it clears
+        // the texts and puts a no-op click handler on the card, so a login or pro handler from the
+        // last showing does not linger.
+        if (mapsLegalContainer.animation == null && mapsLegalContainer.translationY == LEGAL_OVERLAY_TRANSLATION_Y) return
         legalOverlay?.visibility = View.GONE
         mapsLegalText?.text = ""
         legalHint?.text = ""
         mapsLegalContainer?.setOnClickListener { }
-        animateLegalOverlay(true)
+        slideOverlay(mapsLegalContainer, LEGAL_OVERLAY_TRANSLATION_Y, true)
 
     }
 
@@ -956,25 +935,4 @@
         legalCloseBtn?.setColorFilter(closeBtnColor)
     }
 
-    /**
-     * Uses the same slide scheme as the other overlays, with the legal offset: 0 is shown and the
-     * offset is hidden, over 250 ms.
-     */
-    private fun animateLegalOverlay(hideOverlay: Boolean) {
-        val animation: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                if (hideOverlay) {
-                    mapsLegalContainer.translationY = LEGAL_OVERLAY_TRANSLATION_Y * interpolatedTime
-                } else {
-                    mapsLegalContainer.translationY = LEGAL_OVERLAY_TRANSLATION_Y * (1 - interpolatedTime)
-                }
-            }
-        }
-        animation.duration = 250
-        if ((hideOverlay && mapsLegalContainer.translationY == SELECT_SPOT_OVERLAY_TRANSLATION_Y) || (!hideOverlay && mapsLegalContainer.translationY == 0f)) {
-            return
-        }
-        mapsLegalContainer.startAnimation(animation)
-    }
-
 }
